Each call to the shell helper starts its own sh or su process on its own asynchronous task. A caller that needs several commands in a fixed order, like the power-off code sending four CEC writes, gets no order guarantee and pays for one su session per line. It should be possible to pass several commands and have them run one after another in a single shell session.

Today every public entry point takes exactly one String. It flows through execute(boolean, String, boolean) into _execute, which starts a fresh process with ProcessBuilder inside TaskFactory.RunAsync, writes the command, then writes "\nexit\n". The power-off view calls executeRooted four times in a row with wait_for false. That makes four su processes, each on its own task, and nothing ties the order in which they start or finish to the order of the calls. For CEC writes to a single sysfs node the order matters. A root prompt or su startup cost is also paid four times.

I want callers to hand over an array of commands that are written in order to the standard input of one shell, followed by one exit. I could leave _execute alone and have the new overloads join the array with "\n" before passing a single string. That would work, but it spreads the knowledge of how a command is framed on stdin across two places. I prefer to make _execute itself take String[] and write each command followed by a newline. The existing single-command path then wraps its argument as new String[]{command}. For one command, the bytes sent stay identical: the command, "\n", then "exit\n" is exactly what "command" followed by "\nexit\n" sent before. So SetupTime, the reboot call in Device and Screenshot behave exactly as today. The new overloads follow the existing naming pattern: executeRooted(String[], boolean), execute(String[], boolean) and execute(boolean, String[], boolean). A call with a String literal still resolves to the String versions, so no existing call becomes ambiguous.

For the exit code, the trailing exit has no argument, so sh exits with the status of the last command it ran. With wait_for true, the task therefore yields the last command's code, not a combined result. Earlier failures do not stop later commands, because each line is simply read and run by the shell. I document that on the new overload so nobody assumes && semantics. An empty array just starts the shell and exits it, and the task yields the shell's status, normally 0. A null element makes writeBytes throw inside the try. That goes down the existing catch, which logs, destroys the process and rethrows, the same as a null single command does today. The wait_for false path still returns 0 at once and leaves the process running, so the ordering holds within the one session even when the caller does not wait.

As an example, executeRooted(new String[]{"echo 0x40 0x04 > /sys/class/cec/cmd", "echo 0xF0 0x04 > /sys/class/cec/cmd"}, false) starts one su and writes both echo lines, then exit. The second write cannot land before the first. Under the present code, the same two writes need two calls, two su processes and two racing tasks. Calling execute(false, "date", true) writes "date\nexit\n" under both versions.

A test should feed commands whose outputs reveal order, such as two echoes appending to one file, and check the order. It should check that the waited exit code equals the last command's status, for example 1 for {"true", "false"} and 0 for {"false", "true"}. It should also confirm that a single-string call still yields the same code as before.

@@ -35,10 +35,27 @@
     }
 
     public static ITask<Integer> execute(boolean isSU, String command, boolean wait_for) {
-        return _execute(isSU ? SU : SH, command, wait_for);
+        return _execute(isSU ? SU : SH, new String[]{command}, wait_for);
     }
 
-    private static ITask<Integer> _execute(String shell, String command, boolean wait_for) {
+    /**
+     * Runs several commands one after another in a single su session, so they keep their order,
+     * which separate asynchronous calls do not guarantee. Later commands run even if earlier ones
+     * fail; when waiting, the task yields the exit code of the last command.
+     */
+    public static ITask<Integer> executeRooted(String[] commands, boolean wait_for) {
+        return execute(true, commands, wait_for);
+    }
+
+    public static ITask<Integer> execute(String[] commands, boolean wait_for) {
+        return execute(false, commands, wait_for);
+    }
+
+    public static ITask<Integer> execute(boolean isSU, String[] commands, boolean wait_for) {
+        return _execute(isSU ? SU : SH, commands, wait_for);
+    }
+
+    private static ITask<Integer> _execute(String shell, String[] commands, boolean wait_for) {
         return TaskFactory.RunAsync(new TaskRunnable<Void, Integer>() {
             @Override
             protected Integer run(Void args) throws Exception {
@@ -48,10 +65,14 @@
                     // Merging stderr into stdout lets a single reader drain both streams.
                     process = new ProcessBuilder(shell).redirectErrorStream(true).start();
                     os = new DataOutputStream(process.getOutputStream());
-                    os.writeBytes(command);
-                    // The trailing exit ends the shell after the command, which lets the read loop
-                    // reach end of stream and waitFor return.
-                    os.writeBytes("\nexit\n");
+                    // Each command goes on its own line, so the shell runs them in the given order.
+                    for (String command : commands) {
+                        os.writeBytes(command);
+                        os.writeBytes("\n");
+                    }
+                    // The trailing exit ends the shell after the commands, which lets the read loop
+                    // reach end of stream and waitFor return with the last command's status.
+                    os.writeBytes("exit\n");
                     os.flush();
 
                     if(wait_for) {
